The profile editing tests cover a name-only save just once, for a new account whose gender was never set. A form that always sends an unset gender, or drops the avatar when none is picked, would pass. We need a case where a user who already has a gender and an uploaded avatar changes only the name, and the server still holds both. Two existing checks are also thin: the full edit never confirms that the chosen gender is stored on the server, and the new account's rename is never confirmed at all. All current checks must remain.

There are two editing scenarios today. One signs in as user 10001, changes name, gender and avatar together and saves. The other takes a freshly registered account, changes only the nickname to 新梨 and saves, then expects sex 0 in the result and sex 0 in the user detail the server returns. The second is the only place where a field is left alone and then checked, and the value it is checked against happens to be the unset one.

That makes the check weaker than it looks. Suppose the form forgot the loaded profile and sent 0 whenever the gender control was not touched. For the new account the result would be 0 and the server would store 0, so both assertions would hold, even though every user with a gender would lose it on a rename. To tell "kept" from "reset", the starting value has to differ from the default, and sex 1 is the one the male option gives.

The avatar has the same blind spot, only wider. The full edit picks an image and compares the URL in the result with the one in the server's detail, but nothing saves a form in which no image was picked and then looks at the avatar. A save that sent an empty avatar in that situation would go unnoticed.

Reading the existing assertions closely, I find two smaller gaps on the same subject. In the full edit, getUser_sex is asserted to be 1 on the result Intent, while the server's detail is consulted only for the avatar, so a gender that reached the result but not the server would slip by. In the new account scenario the name 新梨 is typed and never looked at again. If that save did nothing and merely finished with a result carrying sex 0, the test would be satisfied, because the stored sex was 0 to begin with.

So I want a third scenario that runs two saves in a row. The first gives user 10001 the name 梨子, the male gender and a picked avatar, and remembers the avatar URL from the result. The second opens the form again from a newly loaded profile page, types 新梨 and saves with nothing else touched. Then the result must say sex 1, the server's detail must say sex 1 with the remembered URL, and a new profile page must show 新梨.

I set the starting state through the form itself instead of relying on whatever the signed-in user has by default. The lines here do not tell me what gender 10001 begins with, and if it were unset the new case would repeat the old one. An uploaded avatar is also a better witness than the initial one: were a missing avatar replaced by a default picture, comparing against the initial picture might hide it, whereas a URL from a fresh upload should not match by accident.

I could instead extend the full edit, since it already ends by loading a profile page that shows 梨子. That would be shorter, but it would put two claims in one test, and a failure in the second save would read like a failure of the full edit. A separate test, named for what it protects, is easier to understand when it breaks.

A separate test does need the same steps again: opening the form from the edit button, picking an image, saving and waiting, reading the server's detail. Copying them a third time would bury the point, so I move each into a small private helper next to ownProfile and let the existing scenarios use them too. The order of actions stays as it is: the storage permission is still granted before the album choice, and the result is still read only after the activity is finishing. The explanatory comments on those two points move along with the code.

The saving helper also asserts RESULT_OK, which at present only the full edit checks. Placing it there keeps that check and extends it to the rename of the new account and to both saves of the new scenario. It sits between the wait and the reading of the extra, so a cancelled save fails with a clear mismatch of result codes and not with a null Intent. The empty nickname check has to stay outside this helper, because there the activity is supposed to remain open and waiting for it to finish would be wrong.

Take the faulty form that resets an untouched gender. With the present checks, the rename of the new account expects 0 and gets 0, so it passes. In the new scenario the second save expects 1 and gets 0, so it fails at the result, before the server is even asked. Now take a form whose result is right but whose request omits the gender. The full edit today sees 1 in the result and matching avatar URLs, and passes; with the server's sex compared to 1 as well, it fails if the stored value is anything else.

For names I go through the profile page and not the detail JSON. The keys used here are avatar and sex, and I would be guessing at the one for the name. ownProfile already waits until the header shows the given text, so calling it with 新梨 after a rename is a real check that the name was stored, and it is how the full edit already confirms 梨子.

The comment at the top of the file describes two tests, so it needs a sentence on the third. The only new import is JsonObject, from the Gson library that already supplies JsonParser, because the detail helper returns the parsed data object. No application code is involved; I expect the form to behave correctly already, and if it does not, that is exactly what the new case should bring out.

@@ -5,7 +5,8 @@
  * male gender and an avatar picked from device images. It checks the result Intent, the bytes
  * served at the avatar URL and the server's user detail JSON. The second test signs up a new user
  * through the verification code screen and checks that saving only a name keeps sex 0, both in the
- * result and on the server.
+ * result and on the server. The third test saves a gender and an avatar, then only a name, and
+ * checks that the gender and the avatar stay.
  */
 package ink.qingli.qinglireader.pages.mine.subpage;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -59,14 +61,44 @@
         return profile;
     }
 
+    /** Opens the editing form through the edit button of a profile page. */
+    private static MineInformationSettingActivity settingsOf(UserDetailActivity profile) {
+        profile.findViewById(R.id.edit_mine_info).performClick();
+        return TestSupport.open(MineInformationSettingActivity.class, shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Picks a new avatar from the device's images and returns the image's bytes. */
+    private static byte[] pickAvatar(MineInformationSettingActivity activity) {
+        // Granted first so the album choice isn't held up by a permission request.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.mine_avatar_setting).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.local_album).performClick();
+        return TestSupport.pickImage(activity);
+    }
+
+    /** Saves the form and returns the change it reports to its caller. */
+    private static UserChangedInfo save(MineInformationSettingActivity activity) {
+        activity.findViewById(R.id.actionbar_more_text).performClick();
+        // The save runs asynchronously and the activity finishes when it is done, so the result is
+        // read only after this wait.
+        TestSupport.waitFor("the save", activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("user_info_changed");
+    }
+
+    /** The user's detail as the server holds it now. */
+    private static JsonObject servedUser(String uid) {
+        String served = new String(TestSupport.fetch("https://api.novelapp.example/api/user/detail?uid=" + uid), StandardCharsets.UTF_8);
+        return JsonParser.parseString(served).getAsJsonObject().getAsJsonObject("data");
+    }
+
     @Test
     public void editedNameAndGenderReachTheServer() {
         TestSupport.signIn(TestSupport.server(), "10001");
         UserDetailActivity profile = ownProfile("青梨读者");
         // Visibility is asserted first because performClick would still fire on a hidden view.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_mine_info).getVisibility());
-        profile.findViewById(R.id.edit_mine_info).performClick();
-        MineInformationSettingActivity activity = TestSupport.open(MineInformationSettingActivity.class, shadowOf(profile).getNextStartedActivity());
+        MineInformationSettingActivity activity = settingsOf(profile);
         EditText name = activity.findViewById(R.id.post_mine_nickname);
         // The form must be pre-filled from the current profile.
         assertEquals("青梨读者", name.getText().toString());
@@ -85,27 +117,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_1).performClick();
         assertEquals(activity.getString(R.string.my_gender_male), ((android.widget.TextView) activity.findViewById(R.id.post_mine_gender)).getText().toString());
         // a new avatar from the device's images
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // READ_EXTERNAL_STORAGE is granted just above so the album choice isn't held up by a
-        // permission request.
-        activity.findViewById(R.id.mine_avatar_setting).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.local_album).performClick();
-        // pickImage answers the picker and returns the image's bytes for the comparison below.
-        byte[] avatar = TestSupport.pickImage(activity);
-        activity.findViewById(R.id.actionbar_more_text).performClick();
-        // The save runs asynchronously and the activity finishes when it is done, so the result is
-        // read only after this wait.
-        TestSupport.waitFor("the save", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        UserChangedInfo changed = shadowOf(activity).getResultIntent().getParcelableExtra("user_info_changed");
+        byte[] avatar = pickAvatar(activity);
+        UserChangedInfo changed = save(activity);
         assertEquals("梨子", changed.getUser_name());
         assertEquals(1, changed.getUser_sex());
         // The avatar URL in the result must serve exactly the picked bytes, which shows the upload
         // reached the server.
         assertArrayEquals(avatar, TestSupport.fetch(changed.getUser_avatar()));
-        String served = new String(TestSupport.fetch("https://api.novelapp.example/api/user/detail?uid=10001"), StandardCharsets.UTF_8);
+        JsonObject served = servedUser("10001");
         // The server's user detail for 10001 must hold the same avatar URL as the result Intent.
-        assertEquals(changed.getUser_avatar(), JsonParser.parseString(served).getAsJsonObject().getAsJsonObject("data").get("avatar").getAsString());
+        assertEquals(changed.getUser_avatar(), served.get("avatar").getAsString());
+        assertEquals(1, served.get("sex").getAsInt());
 
         // A fresh profile page must load and show the new name.
         ownProfile("梨子");
@@ -135,16 +157,35 @@
 
         // Waits for the name the server gives this new account before editing.
         UserDetailActivity profile = ownProfile(uid, "用户0009");
-        profile.findViewById(R.id.edit_mine_info).performClick();
-        MineInformationSettingActivity activity = TestSupport.open(MineInformationSettingActivity.class, shadowOf(profile).getNextStartedActivity());
+        MineInformationSettingActivity activity = settingsOf(profile);
         ((EditText) activity.findViewById(R.id.post_mine_nickname)).setText("新梨");
-        activity.findViewById(R.id.actionbar_more_text).performClick();
-        TestSupport.waitFor("the save", activity::isFinishing);
-        UserChangedInfo changed = shadowOf(activity).getResultIntent().getParcelableExtra("user_info_changed");
+        UserChangedInfo changed = save(activity);
         // Sex 0 is the unset gender; it is kept because the gender control was never touched.
         assertEquals(0, changed.getUser_sex());
-        String served = new String(TestSupport.fetch("https://api.novelapp.example/api/user/detail?uid=" + uid), StandardCharsets.UTF_8);
         // The server must store sex 0 too, not only the result Intent.
-        assertEquals(0, JsonParser.parseString(served).getAsJsonObject().getAsJsonObject("data").get("sex").getAsInt());
+        assertEquals(0, servedUser(uid).get("sex").getAsInt());
+        // The new name shows that the save took effect at all.
+        ownProfile(uid, "新梨");
+    }
+
+    /** A user with a gender and an uploaded avatar changes only the name: the other two stay. */
+    @Test
+    public void savingOnlyANameKeepsGenderAndAvatar() {
+        TestSupport.signIn(TestSupport.server(), "10001");
+        MineInformationSettingActivity first = settingsOf(ownProfile("青梨读者"));
+        ((EditText) first.findViewById(R.id.post_mine_nickname)).setText("梨子");
+        first.findViewById(R.id.post_mine_gender).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option_1).performClick();
+        pickAvatar(first);
+        String avatar = save(first).getUser_avatar();
+
+        // The second save starts from a freshly loaded profile and touches the name alone.
+        MineInformationSettingActivity second = settingsOf(ownProfile("梨子"));
+        ((EditText) second.findViewById(R.id.post_mine_nickname)).setText("新梨");
+        assertEquals(1, save(second).getUser_sex());
+        JsonObject served = servedUser("10001");
+        assertEquals(1, served.get("sex").getAsInt());
+        assertEquals(avatar, served.get("avatar").getAsString());
+        ownProfile("新梨");
     }
 }
